The host registry has no way to be given any hosts. Its map of namespaces is never filled and the refresh hook does nothing. Every lookup therefore returns null, either after a logged failure or after a "no host family" message, and disabling a host does nothing useful. Callers need a supported way to register a namespace's hosts in priority order, with first-listed preferred. Registering a namespace again should replace its family and make every listed host available again. Blank or repeated entries should be dropped so they cannot break the failover order.

The registry hands out hosts through getHostAvailable and takes them out of use through disableHost, and both go through the shared instance returned by getDDNS. Both internal methods start with hostFamilies.get(namespace). The field is declared as a Map initialised to null. Nothing assigns it, because initialize() has an empty body. So the first thing every lookup does is throw a NullPointerException. The catch on Throwable logs it as "get host available failed(Throwable)" and the method returns null. The disable path fails the same way and logs "disable host failed(Throwable)". The class as a whole can never produce a host.

The cause is a missing way in. HostFamily has the right shape for failover. It has an ordered list of available hosts with index 0 handed out, and a list of unavailable hosts that disableHost moves entries into. But nothing can construct a family with its lists filled, and nothing can put one into the map. I want a public static entry point next to getHostAvailable and disableHost, in the same style. It takes a namespace and a list of hosts in priority order and installs a fresh family for that namespace.

To make the map usable at all, I initialise the field to a ConcurrentHashMap. Registration may well happen on one thread while lookups run on others, since the instance is process-wide. A concurrent map lets put and get interleave without extra locking at this level. The alternative is to allocate the map inside initialize(). I do not want that, because initialize() runs again after every lookup that finds no host. Any allocation there would wipe families that callers registered. Keeping the map as a field initialiser means initialize() can stay the refresh hook it is documented to be.

HostFamily gets a private constructor that takes the caller's list. It builds two new ArrayLists: one holding the accepted hosts in their original order, and an empty one for unavailable hosts. Copying matters for two reasons. First, the caller keeps ownership of their list, and a later change to it must not silently change the failover order. Second, disableHost calls hostsAvailabled.remove(host) and hostsUnavailabled.add(host). That would fail on an immutable list such as one from Arrays.asList or Collections.unmodifiableList. It would also fail on the null unavailable list the field starts with. With both lists created in the constructor, disableHost works as intended on a registered family.

The constructor drops entries that are empty according to TextUtils.isEmpty, the same check getHostAvailableInternal already uses. The outer lookup treats an empty host as "no host in family". An empty entry at index 0 would therefore make a family with good hosts behind it look exhausted.

Repeated entries are dropped too, keeping the first occurrence and its position. The reason is in disableHost. List.remove(Object) removes only the first match, so a host listed twice stays available after one disable. The next lookup would hand the failed host straight back. Each dropped entry is logged with the same "[host:...]" prefix and "ignore ..." suffix that disableHost uses for unregistered hosts.

The instance-level registration method follows the pattern of disableHostInternal. It wraps everything in a try and catches Throwable, so the static call never throws, matching the class comment that every failure is logged rather than thrown. It rejects an empty namespace up front. A ConcurrentHashMap would throw on a null key anyway, and an empty namespace is meaningless. It also rejects a null or empty host list. After building the family, if none of the hosts survive filtering, it logs and leaves any existing family for that namespace in place. The alternatives are installing an empty family or removing the old one, and either would turn a bad registration into an outage.

When the family is valid, put replaces whatever the namespace had. That is deliberate. Re-registering is the natural way for a caller to refresh a list or bring disabled hosts back, and the fresh family starts with every listed host available and nothing unavailable.

Two examples make the change concrete. Today, getHostAvailable("api") logs a NullPointerException and returns null, and so does every later call. After registerHosts("api", a list of "h1" and "h2"), the same call returns "h1". disableHost("api", "h1") then moves "h1" to the unavailable list, and the next lookup returns "h2". A second disableHost("api", "h1") only logs "unregistered host, ignore ...". Now take a registration list of "h1", "h1", "", "h2". It yields a family whose available list is "h1" then "h2". One disable of "h1" really does move lookups on to "h2", which the duplicate would otherwise prevent.

For unregistered namespaces the visible result does not change. getHostAvailable still returns null. With the map no longer null it now takes the existing "there's no host family" branch and calls initialize(), as the class comment already describes, instead of logging a NullPointerException. disableHost on an unknown namespace likewise logs "there's no host family" instead of a Throwable. The null results and the no-throw contract stay as they are. getHostAvailable(null) still returns null, because the concurrent map's get throws on a null key and the existing catch turns that into null.

I leave HostFamily.getHostAvailable unsynchronised. Its get(0) can race with a remove in disableHost, but the worst outcome is already caught and turned into null by the existing try in that method. Changing its locking is a separate concern. The class comment gets one more sentence explaining how families come to exist. The imports gain ArrayList and ConcurrentHashMap, both from the standard library.

Tests should pin down the following. Priority order is preserved. A registered family actually fails over on disableHost. Duplicates and blanks are discarded with the first occurrence winning. A registration with no usable host leaves an earlier family untouched. Re-registering restores hosts that were disabled. The caller's list can be changed after registration without affecting lookups. A null namespace, a null list, and an immutable input list are all accepted without an exception escaping.

@@ -4,17 +4,21 @@
  * family's available list. Disabling a host moves it to the unavailable list, so the next lookup
  * returns the following host. When a namespace has no family, or the family yields no host, the
  * lookup calls initialize() and returns null for that call, so callers must ask again. Every
- * failure is logged and turned into a null result rather than thrown.
+ * failure is logged and turned into a null result rather than thrown. Families come into being
+ * through registerHosts(), which replaces any earlier family of the namespace, so registering
+ * again makes every listed host available again.
  */
 package com.zalrelor.uac.android.api.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DDNS {
     private final static String TAG = "DDNS";
 
-    private Map<String, HostFamily> hostFamilies = null;
+    private Map<String, HostFamily> hostFamilies = new ConcurrentHashMap<String, HostFamily>();
     private static DDNS ddns = null;
 
     private static class HostFamily {
@@ -23,6 +27,27 @@
          */
         public List<String> hostsAvailabled = null;
         private List<String> hostsUnavailabled = null;
+        
+        /**
+         * Copies the hosts, so later changes to the caller's list do not reach the family.
+         */
+        private HostFamily(List<String> hosts) {
+            hostsAvailabled = new ArrayList<String>();
+            hostsUnavailabled = new ArrayList<String>();
+            
+            for (String host : hosts) {
+                // A blank entry can never be handed out, and a repeated entry would stay
+                // available after disableHost, so both are dropped; the first occurrence keeps
+                // its place.
+                if (TextUtils.isEmpty(host) || hostsAvailabled.contains(host)) {
+                    LOG.e(TAG, "[host:" + host + "]"
+                            + " empty or duplicated host, ignore ...");
+                    continue;
+                }
+                
+                hostsAvailabled.add(host);
+            }
+        }
         
         public String getHostAvailable() {
             String host = null;
@@ -61,6 +86,14 @@
     
     public static void disableHost(String namespace, String host) {
         getDDNS().disableHostInternal(namespace, host);
+    }
+    
+    /**
+     * Registers the hosts of a namespace in priority order, the first one being handed out first.
+     * An earlier family of the namespace is replaced, unless none of the given hosts is usable.
+     */
+    public static void registerHosts(String namespace, List<String> hosts) {
+        getDDNS().registerHostsInternal(namespace, hosts);
     }
     
     /**
@@ -123,6 +156,28 @@
         }
     }
     
+    private void registerHostsInternal(String namespace, List<String> hosts) {
+        try {
+            if (TextUtils.isEmpty(namespace)) {
+                LOG.e(TAG, "namespace is empty, ignore ...");
+            } else if (null == hosts || hosts.size() <= 0) {
+                LOG.e(TAG, "[namespace:" + namespace + "]"
+                        + " hosts is empty, ignore ...");
+            } else {
+                HostFamily hostFamily = new HostFamily(hosts);
+                if (hostFamily.hostsAvailabled.size() <= 0) {
+                    LOG.e(TAG, "[namespace:" + namespace + "]"
+                            + " there's no usable host, ignore ...");
+                } else {
+                    hostFamilies.put(namespace, hostFamily);
+                }
+            }
+        } catch (Throwable e) {
+            LOG.e(TAG, "[namespace:" + namespace + "]"
+                    + " register hosts failed(Throwable)", e);
+        }
+    }
+    
     private DDNS() {
         initialize();
     }
